When the guide query for a gateway succeeds but carries no list, the help list model reports neither success nor failure and keeps the entries from the previous query. A screen waiting for the result cannot tell that the gateway has no guide list, and it may go on showing another gateway's entries.

Let the creator of the model choose to be told about this case as an outcome of its own, distinct from success and failure, with the held list emptied. Anyone who does not ask for this must see exactly today's behaviour.

The gap is in onSuccess. All of its work sits inside categoryLevelThirdBeans?.let, so when the request succeeds but categoryLevelThirdBeans is null, the block is skipped. Nothing is sent to the handler, and mList still holds whatever the last query put there. The comment above the block says as much, so this is known behaviour, but the receiver has no means of noticing it.

That silence matters because the receiver works from messages. SubDeviceConfigHelpListPresenter calls getList when GET_LIST_SUCCESS arrives and shows a toast when GET_LIST_FAILED arrives. With a null result it gets neither, so any waiting state on the screen probably has nothing to end it. If the same model was used for another gateway before, the entries in mList also belong to that other gateway.

I do not want to fold the case into one of the two existing codes. Sending GET_LIST_FAILED would make the presenter show a toast built from an error, although the request did not fail and there is no error text worth showing. Sending GET_LIST_SUCCESS would hand the view a list and hide the difference between a list with no entries and no list at all. A third code, GET_LIST_MISSING with the value 2, keeps the three outcomes apart. I send it through resultSuccess with null data, because the request itself succeeded and the existing success message already carries no data.

I also do not want to turn this on for everyone. getList hands out the same ArrayList that the model keeps, so emptying it changes what a view may already be displaying. A receiver that does not know the new code would not refresh its view, and a list adapter bound to that ArrayList could then disagree with its own contents. So the behaviour depends on a constructor parameter, reportMissingList, which is false by default. A creator that sets it to true takes on handling the extra code, and emptying the list is then safe, because the message that follows tells the receiver to refresh.

The parameter goes last, so the presenter's call SubDeviceConfigHelpListModel(mContext, mHandler) compiles as before and gets the default. A Kotlin default value alone would remove the two-argument constructor for Java callers, so I mark the constructor with @JvmOverloads to keep it. The presenter holds the model as Contract.Model, and a constructor option suits that: the presenter can opt in where it creates the model, and the interface needs no new method.

Take a model whose mList holds two entries when a null result arrives. Under the present lines, mList keeps both entries and no message goes out. Under the new lines with reportMissingList left at false, the outcome is identical: the null branch does nothing and returns. With reportMissingList set to true, mList is cleared to size 0 and GET_LIST_MISSING, value 2, is sent with null data.

Now take a result that is an empty but non-null ArrayList. Today mList is cleared, nothing is added, and GET_LIST_SUCCESS, value 0, goes out. That stays true whatever the option says, because only null enters the new branch. I state this in the comment on the constant, since a reader could easily expect an empty list to count as missing. A result with entries also follows the same path as now: clear, addAll, then GET_LIST_SUCCESS. Handling null first with an early return lets that path stand without the let block. The comments that describe the null case have to mention the option, otherwise they would be wrong for a model that uses it.

A test should cover the null result with the option off and on, starting from a filled list each time. It should check both the contents of getList and the code that reaches the handler, including that no message arrives when the option is off. A further case should pin the empty non-null list to GET_LIST_SUCCESS with the option on. Before a presenter opts in, it still has to be checked that no other model sharing its handler uses the value 2 for a message of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the guide entries for a gateway id through the core kit's common business options and
  * keeps the latest successful result in mList for getList. Outcomes are reported through the base
- * model's resultSuccess and resultError with GET_LIST_SUCCESS or GET_LIST_FAILED.
+ * model's resultSuccess and resultError with GET_LIST_SUCCESS or GET_LIST_FAILED. A model created
+ * with reportMissingList also reports GET_LIST_MISSING when a query succeeds without a list.
  */
 package com.calverex.smart.activator.panel.search.sub.help
 
@@ -16,11 +17,26 @@
 
 import java.util.ArrayList
 
-class SubDeviceConfigHelpListModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), Contract.Model {
+/**
+ * @param reportMissingList whether a successful query whose result is null empties the list and is
+ * reported with GET_LIST_MISSING. When false, such a query is not reported and the previous list
+ * stays in place.
+ */
+class SubDeviceConfigHelpListModel @JvmOverloads constructor(
+    ctx: Context,
+    handler: SafeHandler,
+    private val reportMissingList: Boolean = false
+) : BaseModel(ctx, handler), Contract.Model {
 
     companion object{
         const val GET_LIST_SUCCESS = 0
         const val GET_LIST_FAILED = 1
+
+        /**
+         * The query succeeded but its result was null. Sent only when reportMissingList is set. An
+         * empty list that is not null is still reported with GET_LIST_SUCCESS.
+         */
+        const val GET_LIST_MISSING = 2
     }
 
     /**
@@ -47,15 +63,22 @@
                     categoryLevelThirdBeans: ArrayList<CategoryLevelThirdBean>?,
                     apiName: String?
                 ) {
-                    // A null result reports neither success nor failure and leaves the previous
-                    // list in place.
-                    categoryLevelThirdBeans?.let {
-                        mList.clear()
-                        mList.addAll(it)
-                        // No data is sent with the success message; the receiver reads the entries
-                        // through getList.
-                        resultSuccess(GET_LIST_SUCCESS, null)
+                    if (categoryLevelThirdBeans == null) {
+                        // Without reportMissingList, a null result reports neither success nor
+                        // failure and leaves the previous list in place.
+                        if (reportMissingList) {
+                            // The held entries may belong to another gateway, so they are dropped
+                            // before the receiver is told.
+                            mList.clear()
+                            resultSuccess(GET_LIST_MISSING, null)
+                        }
+                        return
                     }
+                    mList.clear()
+                    mList.addAll(categoryLevelThirdBeans)
+                    // No data is sent with the success message; the receiver reads the entries
+                    // through getList.
+                    resultSuccess(GET_LIST_SUCCESS, null)
                 }
 
             }
